Opening or closing a plan-of-government proposal is abrupt. A tap on the header makes the section with the problem, objectives, indicators and goals appear or vanish in a single frame, and everything below it in the list jumps. With long texts it is hard to tell what just opened. The section should grow open and shrink shut smoothly, and a second tap part-way through should reverse from where it is. A row that is recycled while it is animating must still show its own proposal's state, open or closed, and never finish an animation started for another proposal.

Today a tap on the header flips `binder.isExpanded` and calls `changeState`. That method swaps the icon between the close icon and the chevron, and it sets `child` to VISIBLE or GONE. The visibility change takes effect on the next layout pass. So the whole block with the four text fields appears or disappears at once, and the rows below it shift by the full height of the block. Suppose the section measures about 300 px for some proposal. Tapping a closed row takes `child` from 0 to 300 px in one frame, and tapping it again takes it straight back to nothing. Nothing on screen ties the new content to the header that was tapped.

The state itself is already handled well. It lives on the binder, `onBindViewHolder` points the holder at its binder before `bind`, and `bind` re-applies the flag on every bind. I want to keep that design. The only thing missing is the way a tap gets from one state to the other. That gives a split. A bind should still set the state instantly, because a row scrolled into view has to show its final state and has nothing to animate. A tap should animate. So `changeState` stays the instant path, and I add a separate `animateState` that the click listener calls instead.

I have three options. I could let the RecyclerView item animator handle it by notifying the adapter of a change. That goes through the adapter, which this binder does not hold, and the default change animation cross-fades rather than changing the height. I could use a view `Animation` on `child`. Those only move pixels, so the rows below would still jump. Animating the real height through the layout params with a `ValueAnimator` makes the RecyclerView re-lay out each frame, so the rows below slide along. It needs only the framework classes `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.ViewGroup`, which I import. For the duration I use the platform's `android.R.integer.config_shortAnimTime` rather than a number of my own.

`animateState` first stops any running animation. It then sets the icon right away so the header answers the tap at once. Next it works out a start height and an end height. The start is `child.getHeight()` when `child` is VISIBLE and 0 otherwise. I don't trust `getHeight()` on a GONE view, because it keeps the last size it was laid out with. The end is 0 for closing. For opening it is the height `child` would take at the row's current width. I get that by measuring `child` with an exact width and an unspecified height. The width is the parent's width minus its padding and minus `child`'s left and right margins when its params carry them. Then `child` is made VISIBLE at the start height, and the animator steps the height param toward the end height.

When the animation finishes on its own, the end listener calls `changeState(state)`. That sets the icon again (harmless), sets the final visibility, and, most importantly, puts back the height param that `child` had after inflation. That value is captured once in the constructor as `childHeightParam`. I don't assume it is WRAP_CONTENT, because the layout file is the source of truth and I would rather restore whatever it declares. Because of that restore, a slightly wrong measured end height does no lasting harm. Say the parent had some padding this simple measurement misses and the target comes out a few pixels short. The row settles to its true size when the animation ends.

Interruption needs care. A second tap mid-way calls `animateState` again, which cancels the running animator. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If the end callback ran `changeState` for the old target, a close interrupted by an open would flash GONE first. So the listener records the cancellation and does nothing at its end. The height stays where the cancelled animation left it, and the new animation starts from that height. For example, a close from 300 px stopped at 120 px by a new tap becomes an open from 120 px to 300 px. Under the present code the same double tap just snaps to closed and back to open.

Recycling is the other risk. A holder can be rebound to a different binder while it is still animating for the previous one. If the animator ran on, it would keep writing heights into a row that now shows another proposal. So `bind` cancels any running animation before it applies `binder.isExpanded`, and `changeState` now always restores the inflated height param along with the visibility. A cancelled animation may leave `child` at some in-between height, and the instant path has to undo that, or a recycled row would show half a section. The `animator` field, on the holder, stores the running animation. It is set back to null when the animation is cancelled or finishes, so the cancel check stays cheap.

The flag itself needs no new handling. It flips at tap time as it does today, before the animation starts. If the row scrolls away mid-animation and comes back bound to the same binder, `bind` cancels the leftover animation and shows the flag's final state at once. Everything that reads `isExpanded` keeps the same meaning. The constructor signature and `onBindViewHolder` are untouched, so the code that creates these binders for the social, economic, territorial and institutional lists needs no change.

There are some edge cases. A tap before the row has ever been laid out would give a parent width of 0 and a poor measurement. Taps only reach laid-out rows, though, and the final `changeState` would fix the size anyway. A tap to close from an open row reads the real laid-out height, so that direction is exact. The end listener uses the `state` argument it captured, not `binder.isExpanded`. That is safe because any rebind or new tap cancels this animation before its end could run against a different state. If the view is detached while an animation runs and is never rebound, the animator just runs out on a view nobody sees.

The header comment at the top of the file says the click listener "flips the flag and redraws". That will no longer be accurate, so I reword it to say the bind applies the flag at once and the click animates the section open or shut. I also update the inline comment in `bind` to explain why the animation is cancelled there, and the Javadoc on `changeState` to mention the height restore.

A test, preferably instrumented since it needs real layout, should cover four things. Binding a binder whose `isExpanded` is true shows `child` VISIBLE at its inflated height param, with no animator running. A tap on a closed row leaves `child` VISIBLE with a growing height, and once the animation ends the height param is back to the inflated value. A tap on an open row ends with `child` GONE. Rebinding mid-animation to a binder whose `isExpanded` is false leaves `child` GONE at the inflated height param, with no later callback changing it.

@@ -1,14 +1,18 @@
 /*
  * Binds one expandable plan-of-government row: the header shows a title and an icon, and a
  * hideable section shows four text fields of a PlanGobiernoDimension. onBindViewHolder links the
- * holder to this binder before calling bind. bind applies the binder's isExpanded flag and sets a
- * click listener on the header that flips the flag and redraws.
+ * holder to this binder before calling bind. bind applies the binder's isExpanded flag at once and
+ * sets a click listener on the header that flips the flag and animates the section open or shut.
  */
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,9 +88,21 @@
          */
         PlanGobiernoParentRecyclerBinder binder;
 
+        /**
+         * The running open or close animation of child, or null when none runs. A rebind cancels
+         * it so a recycled row never finishes another proposal's animation.
+         */
+        ValueAnimator animator;
+
+        /**
+         * The height param child was inflated with, restored whenever a state is settled.
+         */
+        final int childHeightParam;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            childHeightParam = child.getLayoutParams().height;
         }
 
         public void bind(String title, PlanGobiernoDimension planGobiernoDimension) {
@@ -97,25 +113,99 @@
             tvMetas.setText(planGobiernoDimension.getStrTX_META());
 
             // Applied on every bind so the shown state matches the proposal's flag before any click.
+            // A running animation belongs to whatever was bound before, so it is stopped first and
+            // the state is set without animating.
+            cancelAnimation();
             changeState(binder.isExpanded);
 
             // Replaces any earlier listener on this holder; it reads the binder field at click
             // time, so it acts on whichever proposal is bound then.
             parent.setOnClickListener(view -> {
                 binder.isExpanded = !binder.isExpanded;
-                changeState(binder.isExpanded);
+                animateState(binder.isExpanded);
             });
         }
 
         /**
          * true shows the close icon and makes child VISIBLE; false shows the chevron and sets
-         * child GONE, so it takes no space in the row.
+         * child GONE, so it takes no space in the row. Either way child gets back the height param
+         * it was inflated with, undoing any height an interrupted animation left. Nothing animates.
          */
         public void changeState(boolean state) {
             ivIcon.setImageResource(state ? R.drawable.ic_window_close
                     : R.drawable.ic_chevron_down);
+            setChildHeight(childHeightParam);
             child.setVisibility(state ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Moves to the given state like changeState, but grows or shrinks child from its current
+         * height instead of snapping. The icon changes at once; child turns GONE only when a close
+         * finishes. Starting again mid-way continues from the height reached so far.
+         */
+        public void animateState(boolean state) {
+            cancelAnimation();
+            ivIcon.setImageResource(state ? R.drawable.ic_window_close
+                    : R.drawable.ic_chevron_down);
+
+            int startHeight = child.getVisibility() == View.VISIBLE ? child.getHeight() : 0;
+            int endHeight = state ? measureChildHeight() : 0;
+
+            setChildHeight(startHeight);
+            child.setVisibility(View.VISIBLE);
+
+            animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(animation -> setChildHeight((Integer) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends; whoever cancelled decides the state from there.
+                    if (cancelled) {
+                        return;
+                    }
+                    animator = null;
+                    changeState(state);
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setChildHeight(int height) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+
+        /**
+         * The height child takes when open at the row's current width.
+         */
+        private int measureChildHeight() {
+            View container = (View) child.getParent();
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return child.getMeasuredHeight();
+        }
     }
 
 }
